A service can carry a launchButtonTitle parameter, but the screen never uses it, so the launch button has the same label for every service. Show the configured title on the button, and keep the current label when no usable title is configured.

The companion object declares LAUNCH_BUTTON_TITLE_KEY as "launchButtonTitle", next to EXTERNAL_APP_ID_KEY. When onCreateView enters the service?.params block, however, it goes straight to params[key], the app id lookup, and does nothing with a title. A service whose parameters hold "launchButtonTitle" set to "Read today's issue" therefore gets whatever text the layout gives R.id.button. The parameter name already exists, so what is missing is reading the value and putting it on the button.

I apply the title inside the same params block, just before the app id lookup. Placing it inside the params[key] lambda would tie the label to the app id, and key changes with the display size. A service with an id for only one of the two sizes would then lose its title on the other. The label is plain presentation, so it should not depend on that.

The value comes from configuration and this code runs while the view is being created, so a bad value must not stop the screen from opening. A hard cast to String would throw on a number, so I use a safe cast and treat the result as absent. I also trim the text and reject an empty result, because a blank title would leave the button without a readable label. With the new code, " Read today's issue " appears as "Read today's issue", while a missing entry, "   " or the number 5 all resolve to null and leave the button text untouched.

Services that already have this parameter filled in will show a different label as soon as this ships, which is the intended effect. StoryboardResolverUtils still obtains the fragment through getInstance(service), so nothing changes for it. A test should pin down a configured title, a missing one, a blank one and a non-String one, plus a title on a service that has no app id.

@@ -120,6 +120,13 @@
             val key = if (Utils.checkIfLargeDisplay(currentContext)) "externalAppId-large" else EXTERNAL_APP_ID_KEY
 
             service?.params?.let { params ->
+                // The configured title is shown whether or not an app id exists for this display
+                // size. Without a usable title the button text is left alone.
+                resolveLaunchButtonTitle(params[LAUNCH_BUTTON_TITLE_KEY])?.let { title ->
+                    val button: RepTextView = view.findViewById(R.id.button)
+                    button.text = title
+                }
+
                 params[key]?.let { appId ->
 
                     // Opens the external app if installed, otherwise its store page
@@ -178,6 +185,16 @@
         val PROMPT_KEY = "prompt"
 
         /**
+         * Returns the trimmed title when the parameter value holds usable text. A missing, blank
+         * or non-String value gives null, so that a bad configuration never breaks the screen.
+         */
+        private fun resolveLaunchButtonTitle(value: Any?): String? {
+            val title = (value as? String)?.trim()
+
+            return if (title.isNullOrEmpty()) null else title
+        }
+
+        /**
          * Reuses any existing arguments bundle and adds the service under SERVICE_KEY, which
          * onCreateView reads back.
          */
